When a drag-and-drop step cannot find its source or target element, the result still says "Swipe action doesnot work for outside the screen boundaries", which sends people after a coordinate problem that does not exist. Driver errors raised before the gesture should instead report what was being attempted, including which element, plus the driver's message. Failure status, failure code and the text for gesture failures should stay as they are.

The WebDriverException branch sets the failure code from the exception class and then always writes the same actual result, the sentence about screen boundaries. That sentence only makes sense once the gesture is under way. Both element lookups sit inside the same try, and they throw NoSuchElementException, which is itself a WebDriverException. So a wrong locator lands in this branch and is described as a boundary problem. The failure code and the text then contradict each other, and nothing in the result says whether the source or the target is missing.

What the catch block lacks is knowledge of how far the step got. I keep that in a local variable, stage, declared ahead of the try so the handler can read it. It starts as "preparing the drag", moves to "finding the source element", then to "finding the target element", then to "reading the element positions", and becomes null once both ElementCoordinates objects are built. The handler keeps the boundary sentence when stage is null and otherwise names the stage and appends the exception's message.

A separate catch for NoSuchElementException is the obvious alternative, but it falls short in two ways. It cannot tell the two lookups apart without extra state, and it leaves other driver errors during a lookup, such as a lost session, under the boundary text. Building ElementCoordinates probably queries the device as well, so an element that goes stale at that moment deserves its own description too. I leave the gesture's own failures alone: not every one of them is truly a boundary problem, but the present wording is the established text for that phase, and narrowing it is a different question.

Take a source locator that matches nothing. Today the code is NoSuchElementException and the actual result is "Swipe action doesnot work for outside the screen boundaries". With stage in place the code is the same, and the actual result begins "Drag and drop failed while finding the source element: " followed by the driver's message. If the source exists and the target does not, today's output is identical to the first case, while the new text says "finding the target element". A WebDriverException raised after the positions are read finds stage null and gives the old sentence unchanged.

Exceptions that are not driver errors go to the generic branch, which does not consult stage, so their results do not move. Anything that matches on the boundary sentence to recognise a missing element would notice the new text; the failure code is the steadier thing to match, and it is untouched. Tests should pin down four cases: source missing, target missing, a driver error while positions are read, and a driver error from the gesture itself. Each should check the failed status, the failure code and the actual result together, since the fault is precisely that these disagree.

@@ -49,6 +49,9 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// Says what is being attempted ahead of the gesture, so that a driver error raised there is
+		// not reported as a gesture failure; it is null once the gesture is all that remains.
+		String stage = "preparing the drag";
 		try {
 			String suiteName=actionInput.getSuiteName();
 			ReportQueries reportQueries = new ReportQueries();
@@ -78,13 +81,17 @@
 			// The source element is stored in the inherited element field, while the target found
 			// below stays local; both lookups throw NoSuchElementException, a WebDriverException,
 			// when nothing matches.
+			stage = "finding the source element";
 			element = ((AppiumDriver) driver).findElement(getElement(objLocator));
+			stage = "finding the target element";
 			By by = getElement(objectRepo);
 			System.out.println("get the by object");
 			WebElement element1 = ((AppiumDriver) driver).findElement(by);
 			System.out.println("reach here >>>>");
+			stage = "reading the element positions";
 			ElementCoordinates elementAttribute1 = new ElementCoordinates(element1);
 			ElementCoordinates elementAttribute =new ElementCoordinates(element);
+			stage = null;
 			System.out.println("element >>"+elementAttribute.toString());
 			System.out.println("element1 >>"+elementAttribute1.toString());
 			// With test data "500" the hold lasts 500 ms; with empty test data it stays 0;
@@ -113,7 +120,12 @@
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			// Only a failure of the gesture itself can be about the screen boundaries; a missing
+			// element or any other earlier driver error is reported with its stage and message.
+			if(stage == null)
+				actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			else
+				actionResult.setActualResult("Drag and drop failed while " + stage + ": " + e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
